Requests are parsed with Jackson's default settings, so any JSON property that JsonRequest does not declare makes the whole parse fail. Test case files often carry extra fields, for example from a newer request schema or from hand annotations, and right now those files cannot be turned into a TestCaseInput at all. Callers should be able to ask for lenient parsing that skips undeclared properties, both when they only want the JsonRequest and when they go straight from a JSON string to a TestCaseInput. Strict parsing stays the default, so existing callers see no difference.

Today jsonRequestFromString hands the string to one shared ObjectMapper built with new ObjectMapper() and nothing else, and its comment says it has default settings. With Jackson's defaults, DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES is on. Any field in the input that JsonRequest has no property for raises an UnrecognizedPropertyException. That is a JsonMappingException, so an IOException, and the catch block rethrows it as an IllegalStateException with the message "An error occurred while parsing input content". testCaseInputFromJsonRequestString goes through the same path, so a test case with one extra field cannot be loaded. JsonRequest is probably not annotated to ignore unknown properties; if it were, this would already work, so that still has to be checked before relying on the new behaviour.

I do not want to change the default. Strictness is useful: a typo in a property name fails loudly instead of silently dropping data. Some callers may also depend on that failure. So the lenient behaviour must be something a caller opts into, and callers passing only a string must get exactly what they get today.

I could reconfigure the shared mapper per call, but a mapper's configuration should not change once it is shared, and toggling it would race between threads. Creating a fresh mapper on every lenient call would work but is wasteful. The cleanest route is a second static mapper built once with FAIL_ON_UNKNOWN_PROPERTIES switched off, next to the existing one. A boolean ignoreUnknownProperties then picks which of the two parses the input. The one-argument jsonRequestFromString delegates with false, and so does the one-argument testCaseInputFromJsonRequestString. A new two-argument testCaseInputFromJsonRequestString passes the flag through before handing the result to testCaseInputFromJsonRequest. That way the whole string-to-TestCaseInput chain can be lenient, not just the first step. The exception handling stays in one place, so both modes keep the same IllegalStateException and message.

Lenient mode only skips undeclared properties. Malformed JSON, a number where an object is expected, or a null input still fail the same way in both modes. The comment about IOExceptions from Jackson therefore stays true. The comment on the shared mapper, which says it is "a single mapper with default settings, shared by all calls", would become false, so I reword it to say it serves strict calls and describe the new lenient mapper next to it. The file header should also say that strict parsing is the default and lenient variants exist. The later steps are untouched: country lookup via fromIsoCode then fromClassValue, and the claim number becoming the calculation id.

Take an input like {"countryID":"DE","note":"manual",...} with an otherwise valid body. Today, and with the flag false, parsing fails on "note" with an IllegalStateException whose cause is an UnrecognizedPropertyException. With the flag true, "note" is skipped, the JsonRequest is built from the declared fields, and the TestCaseInput is built just as it would be for the same JSON without "note". Input with no extra fields gives identical results in both modes. Text that is not JSON at all, such as "{not json", fails in both modes with the same wrapped exception.

Tests should pin down four things. JSON with an unknown property fails through the one-argument methods and through the flag set to false. The same JSON succeeds with the flag set to true, with its declared fields intact. Malformed JSON still throws IllegalStateException in lenient mode. testCaseInputFromJsonRequestString with the flag set to true yields the same calculationId, country, make and model as the strict call on a copy without the extra field. Nothing else in the class needs to change, and the public names callers use today keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Parses JSON into a JsonRequest with Jackson and turns it into a TestCaseInput. The string and
  * request overloads both lead to testCaseInputFromJsonRequestAndXrecords, passing null X records.
+ * Parsing is strict by default; the lenient string variants skip JSON properties that JsonRequest
+ * does not declare.
  */
 package com.jaltavex.global.app.calculation.input.conversion.utils;
 
 import com.brarolin.axn.business.model.metadata.constants.CountryEnum;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jaltavex.global.domain.calculation.extension.JsonRequest;
 import com.jaltavex.global.domain.calculation.extension.TestCaseInput;
@@ -14,10 +17,17 @@
 public final class TestCaseInputUtils {
 
     /**
-     * A single mapper with default settings, shared by all calls; Jackson mappers can be reused
-     * once configured.
+     * A mapper with default settings, shared by all strict calls; Jackson mappers can be reused
+     * once configured. Unknown JSON properties make it fail.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * A second shared mapper for lenient calls that skips JSON properties JsonRequest does not
+     * declare instead of failing on them.
+     */
+    private static final ObjectMapper lenientObjectMapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     // hide the default constructor for utility class
     private TestCaseInputUtils() {
@@ -25,17 +35,30 @@
     }
 
     public static JsonRequest jsonRequestFromString(String json) {
+        return jsonRequestFromString(json, false);
+    }
+
+    /**
+     * Parses the JSON into a JsonRequest. With ignoreUnknownProperties set, properties that
+     * JsonRequest does not declare are skipped; otherwise they fail the parse as before.
+     */
+    public static JsonRequest jsonRequestFromString(String json, boolean ignoreUnknownProperties) {
+        final ObjectMapper mapper = ignoreUnknownProperties ? lenientObjectMapper : objectMapper;
         try {
             // Any IOException from Jackson, such as malformed JSON, is rethrown as an unchecked
             // IllegalStateException with the cause kept.
-            return objectMapper.readValue(json, JsonRequest.class);
+            return mapper.readValue(json, JsonRequest.class);
         } catch (final IOException e) {
             throw new IllegalStateException("An error occurred while parsing input content", e);
         }
     }
 
     public static TestCaseInput testCaseInputFromJsonRequestString(String json) {
-        return testCaseInputFromJsonRequest(jsonRequestFromString(json));
+        return testCaseInputFromJsonRequestString(json, false);
+    }
+
+    public static TestCaseInput testCaseInputFromJsonRequestString(String json, boolean ignoreUnknownProperties) {
+        return testCaseInputFromJsonRequest(jsonRequestFromString(json, ignoreUnknownProperties));
     }
 
     public static TestCaseInput testCaseInputFromJsonRequest(JsonRequest jsonRequest) {
